The refusal check for an event with an aggregation key but no grouping key passes on any exception, so it would also pass if the event were turned away for some other reason, such as its sender. Make the refusals trustworthy. The aggregation case should fail unless the key is the cause, an event naming a removed from-address should be shown to be refused, and neither refused event may end up stored. The lifecycle test should also show that a one-field update leaves the author and display name alone, and that deleting one event leaves the other listed.

The aggregation test takes a random event, sets an aggregation key on it and accepts any exception from createNotificationEvent as success. Nothing there ties the exception to the key. The test never gives the event a from-address that it has posted itself, and the service probably insists on an existing one. If so, the event can be refused for its sender, and the test stays green even when the grouping rule is gone.

Tightening the exception type or matching its message would be the obvious cure, but I don't know which type or text the helper raises, and tying the test to wording would make it brittle. A control is stronger and needs only calls this class already makes. I build one event from a posted address, copy it, put the key on the copy only and expect a refusal. Then I post the untouched event and expect it to be taken. The two differ in one field, so the key must be what decides.

Order matters here. If I posted the good event first, a refusal of the copy could be blamed on a duplicate. Refusing first and accepting second removes that doubt, since the refused one must not have been stored. Take the key "aggregation-without-grouping" with a service that rejects every event whose sender is unknown but ignores grouping. Under the present lines a random sender gives an exception and a pass. Under the new lines the sender exists, the copy is accepted, and expectThrows fails as it should.

The sender rule deserves its own case, because it is the very thing that can mask the other one. I post an address and an event that names it, which proves the event is acceptable, then call undoAll, which should remove both. Posting the same event again must now be refused. The only thing that has changed is that the address is gone. I rely on undoAll really deleting the address rather than merely hiding it; the header says both are recorded on one CommandStack, but how the service treats a deleted address still has to be checked when this runs.

Both refusals share one further question: did the service throw and keep the event anyway? A small private method can count the listed events, expect the exception and count again. I compare the two counts rather than demanding zero, so the method doesn't care what else is listed. The existing remark that any exception counts moves there with the check it explains. A second private method posts the address and returns an event naming it, because both refusal tests need exactly that.

The lifecycle test has a related gap around the update. After the driver executes, the next assertion only says that the list holds one event. Suppose the request with just expirationDate set to 2030-01-01T00:00:00.000Z made the service blank the author. The list size would still be 1 and that assertion would pass. The driver may compare the response with expected, but that probably says nothing about a fresh read. Reading the event back by id and comparing author and display name with the values it was created with closes this.

The delete step is similar. If the delete did nothing, the final count of 0 would already catch it, since the null stack means undoAll knows nothing of that event. What the final count can't tell apart is a delete that takes the first event along with it: the list may be empty after undoAll either way. A count of exactly 1 between the delete and undoAll pins down that only the intended event went.

The header comment speaks of a single second test, so it has to describe both refusals and their accepted counterparts. The aggregation test now records what it posts on its own CommandStack and undoes it at the end, which matters because the lifecycle test expects exact counts. The removed-address test undoes its posts midway and should leave nothing behind. No existing assertion becomes weaker, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Posts a from-address and an event that uses it, both recorded on one CommandStack. It drives an
  * update through the context factory and its driver, then counts the listed events before and
- * after undoAll. A second test checks that an aggregation key without a grouping key is refused.
+ * after undoAll. Two more tests check refusals: an aggregation key without a grouping key, and a
+ * from-address that has been removed. Each also posts the same event in a form that is accepted.
  */
 package com.melvivik.qa.notifications.ziggyfw.events;
 
@@ -49,22 +50,57 @@
         UpdateNotificationEventContext update = get(NotificationsContextFactory.class).getUpdateNotificationEventContext(change, expected);
         update.setAuthorizationToken(TOKEN);
         get(UpdateNotificationEventExecutionDriver.class).execute(update);
+        // A body with one field must leave the other fields as they were created.
+        Assert.assertEquals(EventsHelper.readNotificationEventById(created.getId(), TOKEN).getAuthorId(), event.getAuthorId());
+        Assert.assertEquals(EventsHelper.readNotificationEventById(created.getId(), TOKEN).getDisplayName(), from.getDisplayName());
         // The list must hold exactly one event, the one created and updated above.
         Assert.assertEquals(EventsHelper.readNotificationEventList(new ArrayList<>(), TOKEN).size(), 1);
 
         // This event is posted with null instead of the stack, so only the delete here removes it,
         // leaving undoAll to remove the first event and its from-address.
         EventsHelper.deleteNotificationEvent(EventsHelper.createRandomNotificationEvent(TOKEN, null), TOKEN);
+        // The delete must take that event only, so the first one is still listed.
+        Assert.assertEquals(EventsHelper.readNotificationEventList(new ArrayList<>(), TOKEN).size(), 1);
         history.undoAll(true);
         Assert.assertEquals(EventsHelper.readNotificationEventList(new ArrayList<>(), TOKEN).size(), 0);
     }
 
     @Test
     public void eventWithAnAggregationKeyButNoGroupingKeyFailsValidation() throws Exception {
+        CommandStack history = new CommandStack();
+        Event accepted = getEventFromPostedAddress(history);
+        Event refused = new Event(accepted);
+        refused.setAggregationKey("aggregation-without-grouping");
+        assertRefusedAndNotStored(refused);
+
+        // The same event without the key is taken, so the key alone caused the refusal.
+        EventsHelper.createNotificationEvent(accepted, TOKEN, history);
+        history.undoAll(true);
+    }
+
+    @Test
+    public void eventNamingARemovedFromAddressIsRefused() throws Exception {
+        CommandStack history = new CommandStack();
+        Event event = getEventFromPostedAddress(history);
+        // The event is taken as long as its from-address exists.
+        EventsHelper.createNotificationEvent(event, TOKEN, history);
+
+        // undoAll removes the event and its from-address, so the same event now names no address.
+        history.undoAll(true);
+        assertRefusedAndNotStored(event);
+    }
+
+    private Event getEventFromPostedAddress(CommandStack history) throws Exception {
+        EmailFromAddress from = get(DefaultEmailFromAddressHelper.class).postRandomEmailFromAddress(TOKEN, history);
         Event event = EventsHelper.getRandomNotificationEvent();
-        event.setAggregationKey("aggregation-without-grouping");
+        event.setFromEmailAddress(from.getFromEmailAddress());
+        return event;
+    }
 
+    private void assertRefusedAndNotStored(Event event) throws Exception {
+        int listedBefore = EventsHelper.readNotificationEventList(new ArrayList<>(), TOKEN).size();
         // Any exception counts as a refusal.
         Assert.expectThrows(Exception.class, () -> EventsHelper.createNotificationEvent(event, TOKEN, null));
+        Assert.assertEquals(EventsHelper.readNotificationEventList(new ArrayList<>(), TOKEN).size(), listedBefore);
     }
 }
